The export settings holder can describe only one piece of text over the video. Its text, drag offset, size, typeface, colour and alignment are separate fields filled through one long constructor, so a slideshow with a title plus a caption, or a credit line, cannot even be expressed.

The holder should carry any number of text overlays, in drawing order, each with its own settings. The code that builds and reads it today must keep working unchanged: the single-text constructor and getters should describe the first overlay. Teaching the generators to draw the extra overlays comes later.

Today the class keeps the text overlay as loose fields on the holder itself: textDragX, textDragY, text, textSize, typeface, textColor and alignment. They sit next to settings for the whole video, such as removeWatermark, videoSize, videoRatio, scaleType, fitBackgroundColor, frameRate and imageUris. The only way to fill them is the fourteen-argument constructor, which sets each field once. With the no-argument constructor, text and typeface are null, the numbers are zero and alignment is ALIGN_CENTER through its field initializer.

The root limitation is structural. Because the text settings are fields of the holder and not a value of their own, there is exactly one slot for them. A second caption cannot be passed without a second set of seven fields, and a third would need a third set. The seven values belong together as one overlay, and the holder should hold a list of them.

I plan a small immutable nested type, TextOverlay, holding text, dragX, dragY, textSize, typeface, textColor and alignment, each with a getter. The holder keeps a List<TextOverlay> in drawing order. The list defaults to Collections.emptyList(), so it is never null. TextOverlay takes textSize as a float, because that is the unit the holder already exposes through getTextSize. The old int parameter only widens into it.

The callers are the main constraint. The export fragment builds the holder with the no-argument constructor on one path. Between them, the generator threads read text, textDragX, textDragY, textSize, typeface, alignment and the other getters as Kotlin properties. All of those getters must survive with the same names and the same results. I keep every single-text getter and make it read the first overlay. When there is no overlay, each getter returns what the no-argument constructor gives today: 0f for the drag offsets and size, null for text and typeface, 0 for the colour and ALIGN_CENTER for the alignment. That ALIGN_CENTER constant replaces the old field initializer, so the no-argument case does not change.

The fourteen-argument constructor also stays, with the same signature. It delegates to a new constructor, wrapping its seven text values in a single TextOverlay through Collections.singletonList. I always create that overlay, even when text is null. The old constructor stored every value as given, including a null alignment or a non-zero drag offset with null text. If I dropped the overlay whenever text was null, getTextDragX would return 0 where it returned the caller's value before. Keeping the overlay preserves every getter result exactly.

The new constructor takes the watermark flag, a List<TextOverlay> and the same video-wide arguments as before, in the same relative order. It stores videoSize, videoRatio, scaleType, fitBackgroundColor and frameRate as given, even null, just as the old constructor did. It also keeps the rule that a null imageUris list leaves the empty default. The two constructors have different parameter counts, so there is no overload ambiguity, even when callers pass nulls.

The overlay list is the one place where I deliberately do not store the caller's object as given. The existing comment already warns that videoSize and the image list leak caller changes through the getters. For overlays I would rather not add a third such surprise. The constructor copies the list into a new ArrayList, skips null entries so that reading the first overlay can never hit a null, and wraps the copy with Collections.unmodifiableList. A null overlay list means no text at all. getTextOverlays returns that unmodifiable list, so the order cannot change behind the generator's back. The constructor comments say which objects are copied and which are not.

I considered keeping the seven fields as the primary overlay and adding a separate list of extra overlays. That gives two representations of the same idea, and a reader would have to know that index zero lives elsewhere. One list, with the first entry as the primary, is simpler, and it makes "no text" a natural empty state and not a null text field. I also decided against adding setters or a mutable overlay type. The class is explicitly a fill-once holder with no setters, and the generator thread reads it from another thread.

Take an example through the present and new code. Today, new VideoPreviewEditorParams(10f, -20f, "Hi", false, 48, tf, 0xFFFFFFFF, ALIGN_CENTER, size, ratio, CROP_FILL, 0, RATE_24, uris) gives getText "Hi", getTextDragX 10.0, getTextDragY -20.0 and getTextSize 48.0. With the new code the same call gives exactly those values. In addition, getTextOverlays has size 1, and its only entry reports the same seven values.

A second example uses the new constructor with a title overlay ("Summer", dragY -300) followed by a caption overlay ("2024", dragY 400). getText returns "Summer" and getTextDragY returns -300.0, so the current generators keep drawing the title just as they would draw the single text today. getTextOverlays returns both overlays in that order for code that learns to draw all of them. If the list passed in is [null, caption], the null is skipped and the caption becomes the primary overlay.

The no-argument constructor now holds an empty overlay list. getText is null, getTypeface is null, getTextDragX, getTextDragY and getTextSize are 0.0, getTextColor is 0 and getAlignment is ALIGN_CENTER. That matches the field defaults it had before. The fragment's early-return path therefore still hands over an object whose text the generator treats as absent.

The comments need matching updates. The top-of-file note must say that text lives in an ordered overlay list and that the no-argument constructor has none. The class Javadoc must speak of overlays in drawing order. The field-defaults comment must say "constructors", since there are now two full ones. The remark that a textSize of 48 comes back as 48.0 stays true and moves into the delegating constructor, and the comment on stored objects is rewritten per constructor. I add java.util.Collections for emptyList, singletonList and unmodifiableList. Everything else used is already imported: Typeface, Layout.Alignment, List and ArrayList.

Tests should pin down several cases. The fourteen-argument constructor must return every single-text value unchanged, including a null alignment and a non-zero drag offset with null text. The no-argument constructor must give an empty overlay list and the old defaults. With several overlays, the single-text getters must read the first. Null entries and a null overlay list must be handled as described. Calling add on getTextOverlays must throw UnsupportedOperationException. Changing the caller's list after construction must not change the holder. getImageUris must still never be null.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of export settings, filled once through a constructor and read through getters,
- * with no setters. The no-argument constructor leaves the text and typeface null, the numbers zero
- * and the other fields at their declared defaults.
+ * with no setters. Text settings are kept as an ordered list of overlays; the single-text getters
+ * read the first one. The no-argument constructor has no overlays, so its text and typeface read as
+ * null, the numbers as zero, the alignment as centred, and the other fields keep their declared
+ * defaults.
  */
 package com.solvafen.beatbox.model.local.video;
 
@@ -15,28 +17,27 @@
 import com.solvafen.beatbox.utils.media.VideoScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What the slideshow video generator needs from the export editor: the text overlay (text, its
- * drag offset from the centre and size in video pixels, typeface, colour, alignment), the
- * watermark flag, the video size, ratio, scale type, fit background colour, frame rate and the
- * slide images.
+ * What the slideshow video generator needs from the export editor: the text overlays in drawing
+ * order (each with its text, drag offset from the centre and size in video pixels, typeface,
+ * colour and alignment), the watermark flag, the video size, ratio, scale type, fit background
+ * colour, frame rate and the slide images.
  */
 public class VideoPreviewEditorParams {
 
-    private float textDragX;
-    private float textDragY;
-    private String text;
     private boolean removeWatermark;
-    private float textSize;
-    private Typeface typeface;
-    private int textColor;
-    /**
-     * These defaults serve the no-argument constructor; the full constructor overwrites each of
+    /**
+     * The text overlays in drawing order; the single-text getters read the first one. Empty, never
+     * null, when there is no text.
+     */
+    private List<TextOverlay> textOverlays = Collections.emptyList();
+    /**
+     * These defaults serve the no-argument constructor; the full constructors overwrite each of
      * them, even with null, except imageUris.
      */
-    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private PointF videoSize = new PointF();
     private VideoRatio videoRatio = VideoRatio.FULL_HD_PORTRAIT;
     private VideoScaleType scaleType = VideoScaleType.CROP_FILL;
@@ -48,23 +49,41 @@
     }
 
     /**
-     * Objects passed in are stored as given, not copied, so later changes by the caller to
-     * videoSize or the list show through the getters.
+     * Builds settings with a single text overlay. The overlay is kept even when text is null, so
+     * every single-text getter gives back what was passed here. Objects passed in are stored as
+     * given, not copied, so later changes by the caller to videoSize or the list show through the
+     * getters.
      */
     public VideoPreviewEditorParams(float textDragX, float textDragY, String text, boolean removeWatermark,
                                     int textSize, Typeface typeface, int textColor, Layout.Alignment alignment,
                                     PointF videoSize, VideoRatio videoRatio, VideoScaleType scaleType,
                                     int fitBackgroundColor, VideoFrameRate frameRate, ArrayList<Uri> imageUris) {
-        this.textDragX = textDragX;
-        this.textDragY = textDragY;
-        this.text = text;
-        this.removeWatermark = removeWatermark;
+        this(removeWatermark,
+                Collections.singletonList(new TextOverlay(text, textDragX, textDragY, textSize, typeface,
+                        textColor, alignment)),
+                videoSize, videoRatio, scaleType, fitBackgroundColor, frameRate, imageUris);
         // textSize arrives as an int and is kept as a float, so 48 comes back from getTextSize as
         // 48.0.
-        this.textSize = textSize;
-        this.typeface = typeface;
-        this.textColor = textColor;
-        this.alignment = alignment;
+    }
+
+    /**
+     * Builds settings with any number of text overlays, drawn in list order. The overlay list is
+     * copied without its null entries and cannot be changed through getTextOverlays; a null list
+     * means no text. videoSize and imageUris are stored as given, not copied.
+     */
+    public VideoPreviewEditorParams(boolean removeWatermark, List<TextOverlay> textOverlays, PointF videoSize,
+                                    VideoRatio videoRatio, VideoScaleType scaleType, int fitBackgroundColor,
+                                    VideoFrameRate frameRate, ArrayList<Uri> imageUris) {
+        this.removeWatermark = removeWatermark;
+        if (textOverlays != null) {
+            List<TextOverlay> copy = new ArrayList<>(textOverlays.size());
+            for (TextOverlay overlay : textOverlays) {
+                if (overlay != null) {
+                    copy.add(overlay);
+                }
+            }
+            this.textOverlays = Collections.unmodifiableList(copy);
+        }
         this.videoSize = videoSize;
         this.videoRatio = videoRatio;
         this.scaleType = scaleType;
@@ -77,15 +96,15 @@
     }
 
     public float getTextDragX() {
-        return textDragX;
+        return textOverlays.isEmpty() ? 0f : textOverlays.get(0).getDragX();
     }
 
     public float getTextDragY() {
-        return textDragY;
+        return textOverlays.isEmpty() ? 0f : textOverlays.get(0).getDragY();
     }
 
     public String getText() {
-        return text;
+        return textOverlays.isEmpty() ? null : textOverlays.get(0).getText();
     }
 
     public boolean getRemoveWatermark() {
@@ -93,19 +112,27 @@
     }
 
     public float getTextSize() {
-        return textSize;
+        return textOverlays.isEmpty() ? 0f : textOverlays.get(0).getTextSize();
     }
 
     public Typeface getTypeface() {
-        return typeface;
+        return textOverlays.isEmpty() ? null : textOverlays.get(0).getTypeface();
     }
 
     public int getTextColor() {
-        return textColor;
+        return textOverlays.isEmpty() ? 0 : textOverlays.get(0).getTextColor();
     }
 
     public Layout.Alignment getAlignment() {
-        return alignment;
+        return textOverlays.isEmpty() ? Layout.Alignment.ALIGN_CENTER : textOverlays.get(0).getAlignment();
+    }
+
+    /**
+     * All text overlays in drawing order, the first being the one the single-text getters read.
+     * Never null and not modifiable.
+     */
+    public List<TextOverlay> getTextOverlays() {
+        return textOverlays;
     }
 
     /**
@@ -137,4 +164,58 @@
     public List<Uri> getImageUris() {
         return imageUris;
     }
+
+    /**
+     * One piece of text drawn over the video: its text, drag offset from the centre and size in
+     * video pixels, typeface, colour and alignment, all stored as given.
+     */
+    public static final class TextOverlay {
+
+        private final String text;
+        private final float dragX;
+        private final float dragY;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int textColor;
+        private final Layout.Alignment alignment;
+
+        public TextOverlay(String text, float dragX, float dragY, float textSize, Typeface typeface,
+                           int textColor, Layout.Alignment alignment) {
+            this.text = text;
+            this.dragX = dragX;
+            this.dragY = dragY;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.alignment = alignment;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public float getDragX() {
+            return dragX;
+        }
+
+        public float getDragY() {
+            return dragY;
+        }
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        public Typeface getTypeface() {
+            return typeface;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public Layout.Alignment getAlignment() {
+            return alignment;
+        }
+    }
 }
